Creating a ComposableCallback means knowing which bare number stands for which composable, and which of two plain ints ends up as the updated flag value. That second answer is different for ActionButton than for the other two, and a provider that is not an Action is only rejected once the callback runs. Please offer a separate, named way to create the callback for each of Privestata, ActionButton and CommentsSection, with the same argument order for all three and with ActionButton asking for an Action up front. Existing constructor calls must keep working exactly as they do.

The class is one callback that stands in for three composables, and invoke picks between them by switching on classId. The labels in that switch are the literals 0 and 1, with everything else going to default. Nothing in the type tells a caller what a number means, so whoever builds a callback has to read the switch first and then carry the right digit back to the constructor call.

The numbers are the smaller half of the problem. The two flag values do not play the same part in every branch. Privestata receives updateChangedFlags first and this.extraFlags second, so there flags is the value that gets updated. ActionButton receives this.flags first and updateChangedFlags2 second, and that branch starts from this.extraFlags. The default branch starts from this.flags, as Privestata does. Both values are plain ints, so the compiler cannot notice when they are the wrong way round.

Take a button whose updated value should start from 6 and whose other value is 48. Today the right call is new ComposableCallback(modifier, 48, action, 6), because i goes into flags and that leaves i2 for extraFlags. Someone used to the five-argument constructor, where the first int becomes flags and is the updated one for Privestata, would naturally write 6 before 48. That compiles, and ActionButton then gets 6 as its first argument while 48 is the value sent through the update. Nothing fails at that point; the flags are simply wrong.

The second trap is the provider. The field is a Function0, but the ActionButton branch casts it to Action. Passing 1 as the third int of the five-argument constructor together with an ordinary Function0 is accepted at construction and only throws ClassCastException when invoke runs, which may be well away from the code that made the mistake. Asking for an Action at creation turns that into a compile error for anyone who uses the new route.

I therefore want three static factories, one per composable, all taking the provider, the modifier, the updated flags and the other flags in that order. forActionButton does the swap internally: forActionButton(action, modifier, 6, 48) becomes new ComposableCallback(modifier, 48, action, 6), so flags is 48 and extraFlags is 6, which is what that branch needs. forPrivestata(provider, modifier, 6, 2) gives flags 6, extraFlags 2 and classId 0, so Privestata gets the updated 6 first and the 2 untouched.

I considered making the ActionButton branch read its flags the same way as the others, which would remove the swap at its root. That would change what every existing four-argument call means, since those callers already pass the values in the order the branch expects. Splitting the class into three would also be cleaner on paper, but classId and the constructors are public and other code probably relies on them. Factories on top of the present constructors give the clarity without moving anything underneath.

The literals get names as private constants, used by the switch, the factories and the four-argument constructor, so a digit is tied to its composable in one place. They can stay private because callers now have methods to call. The values 0 and 1 must not move. For CommentsSection I pick 2, the next free number; existing callers probably pass that already, but it makes no difference, because I keep default beside the new label. A classId of 7 reaches CommentsSection today and still does, so no unknown number starts failing.

One detail is the relation between Action and Function0. The branch casts from Function0 to Action, so the opposite cast is legal too, and I write it out when handing the action to the constructor. Action is probably a Function0 already, in which case the cast costs nothing at run time. The comment on the four-argument constructor speaks of branch 1, so it should name ActionButton now that the number has a name.

A test should pin the stored fields, since they are public and need no running composition. For distinct flag values such as 6 and 48 it should check that forPrivestata and forCommentsSection put the updated value in flags, that forActionButton puts it in extraFlags, and that classId is 0, 2 and 1 respectively. It should also compare forActionButton with the equivalent four-argument call field by field, and build one callback through each constructor to confirm that they still store what they stored before.

@@ -9,6 +9,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 public final class ComposableCallback implements Function2 {
+    // Values of classId, one for each composable that invoke can call.
+    private static final int PRIVESTATA = 0;
+    private static final int ACTION_BUTTON = 1;
+    private static final int COMMENTS_SECTION = 2;
+
     public final int classId;
     public final Modifier3 state;
     public final Function0 provider;
@@ -27,10 +32,37 @@
         this.extraFlags = i1;
     }
 
+    /**
+     * Creates a callback that re-invokes Privestata. All three factories take their arguments in
+     * the same order: changedFlags is the value that invoke updates, and otherFlags is passed
+     * along unchanged.
+     */
+    public static ComposableCallback forPrivestata(
+            Function0 provider, Modifier3 modifier, int changedFlags, int otherFlags) {
+        return new ComposableCallback(changedFlags, otherFlags, PRIVESTATA, provider, modifier);
+    }
+
+    /**
+     * Creates a callback that re-invokes ActionButton, which only accepts an Action.
+     */
+    public static ComposableCallback forActionButton(
+            Action action, Modifier3 modifier, int changedFlags, int otherFlags) {
+        // This branch updates extraFlags instead of flags, so the two values swap places here.
+        return new ComposableCallback(modifier, otherFlags, (Function0) action, changedFlags);
+    }
+
+    /**
+     * Creates a callback that re-invokes CommentsSection.
+     */
+    public static ComposableCallback forCommentsSection(
+            Function0 provider, Modifier3 modifier, int changedFlags, int otherFlags) {
+        return new ComposableCallback(changedFlags, otherFlags, COMMENTS_SECTION, provider, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case PRIVESTATA:
                 Composer composer = Composer.of(obj);
                 ((Integer) obj2).intValue();
                 int i = this.flags;
@@ -39,7 +71,7 @@
                 Modifier3 modifier3 = this.state;
                 MiscUtilsKtKt.Privestata(updateChangedFlags, this.extraFlags, composer, function0, modifier3);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_BUTTON:
                 Composer composer2 = Composer.of(obj);
                 ((Integer) obj2).intValue();
                 int i2 = this.extraFlags;
@@ -51,6 +83,8 @@
                 // provider must be an Action here, or the cast throws ClassCastException.
                 UiUtilsKt.ActionButton(this.flags, updateChangedFlags2, composer2, (Action) function02, modifier32);
                 return Unit.INSTANCE;
+            case COMMENTS_SECTION:
+            // Any other classId is treated as CommentsSection too.
             default:
                 Composer composer3 = Composer.of(obj);
                 ((Integer) obj2).intValue();
@@ -64,10 +98,10 @@
     }
 
     /**
-     * This constructor always selects branch 1.
+     * This constructor always selects the ActionButton branch.
      */
     public ComposableCallback(Modifier3 modifier3, int i, Function0 function0, int i2) {
-        this.classId = 1;
+        this.classId = ACTION_BUTTON;
         this.state = modifier3;
         this.flags = i;
         this.provider = function0;
